A batch passed to the core-system transaction is not atomic. If one entry fails partway through, for example the third of five statements, the entries before it have already taken effect and stay in the database. The caller gets a GeneralException, yet half of the work is saved. The batch should behave as one unit: every entry is kept when all succeed, and nothing is kept when any fails. The connection must also go back to the mode it had when it was handed out, so later users of a pooled connection are not affected.

Today `execute` opens a connection through `connectionDB`, wraps it in a single `ContentDAO`, and runs each `Object[]` entry of the "list" in order. Nothing touches the connection's commit mode. A connection from `DBConnectionMgr` is probably in JDBC's default auto-commit mode, so each `updateSql`, `insertSql`, `deleteSql`, `addValue` and `updateValue` becomes permanent the moment its DAO call returns. When a later entry throws, the catch block logs the error and rethrows it through `GeneralExceptionHandler.Handle`. By then the earlier writes are already committed and cannot be undone. The class comment calls this the unified transaction for the core system, and callers pass a whole list precisely so the steps belong together. Partial application is therefore a real bug, not a matter of style.

Here is a concrete case. Take a list holding `{"updateSql", "update t set x = 1 where id = 5"}` followed by `{"insertSql", <a statement that violates a constraint>}`. Under the present lines row 5 ends up with x = 1, and the caller still receives a GeneralException for the batch. After the fix, the failed insert causes a rollback, row 5 keeps its old value, and the caller gets the same exception as before.

The fix follows the usual JDBC pattern on the one connection the class already holds. Right after `connectionDB()` I read the current auto-commit setting into a new field and switch auto-commit off. After the loop finishes without error I call `conn.commit()`. That call sits inside the existing try, so a failing commit takes the same path as any other failure. In the catch block I roll back before rethrowing.

The rollback must never hide the real problem. I wrap it in its own try and only log a `SQLException` from it at debug level, the same way the surrounding code logs. The exception the caller sees therefore stays the one that broke the batch. The rollback is also guarded by `conn != null`, because `connectionDB` itself can fail before the field is assigned.

I considered a separate rollback helper next to `closeDB`. The catch block is the only caller, though, so the rollback stays inline there. I also considered making `closeDB` roll back whenever a commit had not happened. That would mix two concerns and run on the success path too, so I keep the decision where the outcome is known.

Restoring the mode matters because the connection most likely comes from a pool. `conn.close()` probably returns it to the pool rather than closing it, and other code that takes it next expects it in the mode it was handed out in. `closeDB` therefore calls `setAutoCommit` with the saved value before closing. It does this in a try/finally, so a failure while restoring cannot skip `conn.close()` and leak the connection. The saved field defaults to true, so a connection whose original mode could not be read is put back in the JDBC default. By the time `closeDB` runs, the work has either been committed or rolled back, so switching auto-commit back on commits nothing unexpected. The exception is a rollback that itself failed. In that case the connection is probably broken, and the restore will most likely throw as well.

Some effects stay outside the transaction. `IDMgr` for `getId`/`getId2` probably works on its own connection, so ids it hands out are not returned on rollback. Values already put into the form map, such as `searchList` or `findValue`, also stay there after a failure, and a `findValue` entry still replaces the key in the caller's array. The caller gets an exception in those cases, so this is acceptable, but it is worth knowing. Reads inside the batch still see earlier writes, because everything runs on the same connection and uncommitted changes are visible to it. The comment saying a later entry can read rows written by an earlier one therefore stays true. I also assume `ContentDAO` does not commit on its own. That still has to be checked, although an extra commit inside it would only make the batch less atomic, not break anything.

A test should run a two-entry batch whose second entry fails and assert that the first entry's row is unchanged afterwards. A second test should run an all-successful batch and assert that its rows are present. Both should confirm that the connection comes back with the auto-commit value it had at checkout. A final case should make the rollback itself fail and assert that the reported GeneralException still wraps the original error.

@@ -42,6 +42,10 @@
      */
     private RowSet rs = null;
     /**
+     * Auto-commit mode the connection had when it was opened, restored by closeDB.
+     */
+    private boolean oldAutoCommit = true;
+    /**
      * 建立日志
      */
     private transient Category cat = Category.getInstance(this.getClass());
@@ -57,6 +61,9 @@
         try
         {
             connectionDB();
+            // Run the whole batch as one unit of work: either every entry takes effect or none does.
+            oldAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
             ContentDAO dao = new ContentDAO(conn);
             cat.debug("核心系统接口交易开始执行......");
             
@@ -165,12 +172,30 @@
                     this.getFormHM().put("getId2", idMgr.getId(ids[0],ids[1]));
                 }               
             }
+            // Every entry succeeded, so make the batch permanent in one step.
+            conn.commit();
         }
         catch (Exception e)
         {
             if (cat.isDebugEnabled())
             {
                 cat.debug(e);
+            }
+            // Undo whatever part of the batch already ran; a failing rollback is only logged so
+            // the original error still reaches the caller.
+            if (conn != null)
+            {
+                try
+                {
+                    conn.rollback();
+                }
+                catch (SQLException e2)
+                {
+                    if (cat.isDebugEnabled())
+                    {
+                        cat.debug(e2);
+                    }
+                }
             }
             new GeneralExceptionHandler();
             // Handle converts any exception into the GeneralException that execute declares.
@@ -226,7 +251,16 @@
         }
         if (conn != null)
         {
-            conn.close();
+            // Hand the connection back in the mode it was opened in, since a pooled connection
+            // may be reused by code that expects it; close it even if restoring fails.
+            try
+            {
+                conn.setAutoCommit(oldAutoCommit);
+            }
+            finally
+            {
+                conn.close();
+            }
         }
     }
 }
